The street list under a place (`Mjesto/{sifra}/Ulica`) always returns every matching street. A large place can produce a very long response, and clients cannot page through it the way they already can with the Mjesto list. I want optional paging on the street list with the same `pageNumber` and `pageSize` query parameters. Requests without a page size must keep getting the full list as today.

Today `getUlica` builds a Criteria on `Ulica` from three things: a contains-style naziv filter, the mandatory mjesto restriction taken from the path, and an optional extra mjesto filter. It then sorts through `SortByUniques` and calls `criteria.list()` with no `setFirstResult` or `setMaxResults`. Its doc comment says so directly: no page limits are set, so every match is returned. The Mjesto list in the same class already accepts `pageNumber` and `pageSize`, so the street endpoint is the odd one out. A client that wants the streets of a big town in chunks has no way to ask for them.

The obvious model is the paging block in `getIt`. It always calls `App.getListPageSize(pageSize)`, clamps `pageNumber` below 1 up to 1, and sets first and max results. Copying that unconditionally would change the street list for every existing client. With the default `pageSize` of 0, `getListPageSize` probably substitutes a configured default size, so a request that gets all streets today would suddenly be truncated. That breaks the promise that today's callers keep today's results.

I therefore make paging opt-in. The new query parameters use the same names and defaults as the Mjesto list: `pageNumber` defaults to 1 and `pageSize` to 0. Only when `pageSize` is greater than 0 does the method run the size through `App.getListPageSize`, clamp the page number and set the window. A `pageSize` of 0 leaves the Criteria exactly as it is now. A negative size also leaves it unpaged, which is a harmless reading of a meaningless value. The sort is still built afterwards with `SortByUniques.addId(sortBy, "id")`, so the order includes the unique id and pages will not overlap or skip rows on ties. The doc comment must change, because "no page limits are set" becomes false for paged requests. The new block carries its own comment explaining the opt-in rule.

Two examples. With `?pageSize=10&pageNumber=3` the current code ignores both parameters and returns every street of the place. The new code asks `getListPageSize` for the size, probably 10 unless it caps it, and then sets first result (3-1)*10 = 20 and max results 10, giving streets 21 to 30 in sort order. With no paging parameters, `pageSize` is 0, the block is skipped and the full list comes back exactly as before. `?pageSize=10&pageNumber=0` is treated as page 1, starting at row 0, matching the Mjesto list.

A test should check three things. First, a request without `pageSize` still returns all streets of a place. Second, a positive `pageSize` limits the row count and moves the window with `pageNumber`. Third, page numbers below 1 fall back to the first page. The `getUlica` signature gains two parameters. It is reached through JAX-RS rather than called directly, so that is probably safe, but any direct Java caller would still have to be checked.

@@ -105,13 +105,16 @@
 
     /**
      * Lists the streets of the place in the path, filtered by the naziv and mjesto query parameters;
-     * no page limits are set, so every match is returned.
+     * without a positive pageSize no page limits are set, so every match is returned, otherwise one
+     * page is returned as in the Mjesto list.
      */
     @GET
     @Path("{sifra}/Ulica")
     public List<Ulica> getUlica(
             @DefaultValue("") @QueryParam("naziv") String filterNaziv,
             @DefaultValue("") @QueryParam("mjesto") String filterMjesto,
+            @DefaultValue("1") @QueryParam("pageNumber") int pageNumber,
+            @DefaultValue("0") @QueryParam("pageSize") int pageSize,
             @DefaultValue("sifra") @QueryParam("sortBy") String sortBy,
             @PathParam("sifra") String sifra)
     {
@@ -138,6 +141,16 @@
             // Exact match on mjesto as well; an empty value adds nothing to the place in the path.
             if (!filterMjesto.isEmpty())
                 criteria.add(Restrictions.eq("mjesto", filterMjesto));
+
+            // Paging is opt-in here: a pageSize of 0 (the default) keeps returning every street,
+            // while a positive size goes through getListPageSize like the Mjesto list and starts at
+            // row (pageNumber-1)*pageSize, with a pageNumber below 1 raised to 1.
+            if (pageSize > 0) {
+                pageSize = App.getListPageSize(pageSize);
+                if (pageNumber < 1) pageNumber= 1;
+                criteria.setFirstResult((pageNumber-1) * pageSize);
+                criteria.setMaxResults(pageSize);
+            }
 
             // The sort is built from sortBy, which defaults to sifra, together with the property
             // id, which is not the key name used by the other lists.
